Setting up a store row is harder to follow than it should be. Filling a row fetches the same list entry again for nearly every value, and the rules for the discount, caption and original price sit in one long run of show-or-hide branches. The one deliberate difference, that a missing original price keeps its space while the other texts give theirs up, is easy to miss. Please simplify this so each rule can be read and changed separately. Rows must look, size and respond to taps exactly as they do today.

Inside its bounds check, onBindViewHolder sets a picture, a best badge, a discount, a caption with a border colour, an original price and a buy price, all inline. Nothing there is wrong on screen. The trouble is the reading cost: the body has no structure beyond a sequence of if/else blocks, and every value is reached through coinsList.get(position).

The repetition is easy to measure. A row with a discount, a caption and a real original price goes through coinsList.get(position) ten times: once for the picture, twice for the discount, once for the border colour, twice for the caption, three times for the original price and once for the buy price. The list access is surely cheap, so I am not claiming a speed gain. The point is that a reader has to confirm ten times over that all these values come from the same CoinsBean.

The second repetition is the visibility pattern. The discount, the caption and the original price each choose between visible and hidden, then set their text only when visible, and the badge makes the same choice with a ternary. The discount and caption hide with GONE, while the original price hides with INVISIBLE so that its space stays in the layout. That distinction is intentional, yet today it is one word inside one of several similar branches, and somebody tidying up could easily flatten it.

I want a single local CoinsBean, fetched right after the existing bounds check, and a short sequence of steps after it. The discount, caption and original price each become a small method on PurchaseViewHolder, because that class already owns the views they touch and the holder prefix then disappears from their bodies. The picture, the badge and the buy price are one statement each, so they stay in onBindViewHolder. The badge also depends on the position and not on the bean, which is another reason to leave it with the adapter.

For the visibility choice I want one small static helper that takes the view, whether it is shown, and which visibility to use when it is not. Passing the hidden state explicitly is what makes GONE versus INVISIBLE stand out at each call. I considered a helper that also takes the text and sets it, but the three cases differ too much: the discount builds its string, the caption has a border colour, and the original price sets paint flags first. Such a helper would need extra parameters or would evaluate text for rows that do not show any.

Another option is to return early when the bounds check fails and leave the rest inline with a local variable. That removes the repeated lookups but keeps the long run of branches, so it solves only half of the problem. The check itself stays as it is, including the null test, since changing what happens for a missing or short list is a separate question.

Take a row at position 0 with a discount of 15, a null caption and an original price of "-1". Under the present lines the badge is visible, the discount is visible and reads "-15%", the caption is GONE, and the original price is INVISIBLE because "-1" matches the second half of its condition. With the new structure, position == 0 shows the badge, 15 > 0 shows the same "-15%", the null caption yields GONE, and "-1" fails the test for having an original price, which yields INVISIBLE. The results match one for one.

Now take position 1 with a discount of 0, a caption of "Popular" and an original price of "$4.99". Today the badge and the discount are GONE, the caption is visible with its text, and the original price is visible, struck through and reads "$4.99". The new lines give the same outcome. The original-price condition is the one I have to invert with care: "null or equal to -1" means hidden, so the shown case is "not null and not equal to -1".

Recycling is the edge case that matters most. A holder can arrive with the previous row's state, so every optional view needs its visibility set on each bind, whichever way the condition goes. The helper always calls setVisibility, so a holder that last showed a discount cannot keep it on a row without one. Text left behind in a hidden view is harmless and already happens today. The border colour is set whether or not a caption exists, and I keep that ahead of the visibility call.

The sizing code in onCreateViewHolder has a small version of the same habit: it asks the view for its layout params once for the width and again for the height. Holding them in a local fits the same purpose, and the existing comment about them being non-null then sits directly above the only call it describes. The arithmetic is untouched, so a computed width of 328 still gives a height of 492.

Nothing changes for callers. StoreFragment builds this adapter both from its coins and from its unlocks, and registers a buy listener, and none of that needs to be touched. The click listener keeps reporting the position captured at bind time. The new methods can be private, since the adapter can reach private members of its own inner class just as it already does with the view fields. The class comment deserves a sentence saying where the optional texts are bound, so a maintainer knows where to look.

A test worth having would bind one holder twice: first with a row that has everything, then with one that has a zero discount, no caption and a "-1" original price. It should pin down that the discount and caption end up GONE while the original price ends up INVISIBLE, and that the reverse order brings all three back with the right text. Checking the badge at positions 0 and 1, and the strike-through flag on a shown original price, would cover the remaining rules I am moving or rewording.

@@ -3,7 +3,7 @@
  * It also sizes each row so that three fit across the screen, with a 2:3 width-to-height shape.
  * Binding follows the same rules: best badge on the first row, optional discount and caption, and
  * a struck-through original price. Taps report the bind-time position to the optional
- * OnStoreBuyListener.
+ * OnStoreBuyListener. Each optional text of a row is bound by its own method in the holder.
  */
 package elmefen.pixelly.base.adapter;
 
@@ -59,43 +59,23 @@
         // 328 px wide and (int)(328 * 1.5) = 492 px tall.
         int width = (screenWidth - DensityUtil.dp2px(mContext, 32)) / 3;
         // getLayoutParams is non-null here because inflate was given the parent.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = (int) (width * 1.5);
+        ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+        rowParams.width = width;
+        rowParams.height = (int) (width * 1.5);
         return new StoreAdapter.PurchaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PurchaseViewHolder holder, final int position) {
         if (coinsList != null && coinsList.size() > position) {
-            holder.mIvCommodity.setBackgroundResource(coinsList.get(position).getCommodity());
+            CoinsBean coins = coinsList.get(position);
+            holder.mIvCommodity.setBackgroundResource(coins.getCommodity());
             // Position 0 always shows the best badge.
-            holder.mIvBest.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            // Visibility is set in both branches because recycled holders carry the previous row's
-            // state. Example: a discount of 15 shows "-15%".
-            if (coinsList.get(position).getDiscount() > 0) {
-                holder.mTvDiscount.setVisibility(View.VISIBLE);
-                holder.mTvDiscount.setText("-" + coinsList.get(position).getDiscount() + "%");
-            } else {
-                holder.mTvDiscount.setVisibility(View.GONE);
-            }
-            holder.mTvIntroduce.setBorderColor(coinsList.get(position).getBorderColor());
-            if (coinsList.get(position).getIntroduce() == null) {
-                holder.mTvIntroduce.setVisibility(View.GONE);
-            } else {
-                holder.mTvIntroduce.setVisibility(View.VISIBLE);
-                holder.mTvIntroduce.setText(coinsList.get(position).getIntroduce());
-            }
-            // A null or "-1" value hides the original price with INVISIBLE, which keeps its space
-            // in the layout.
-            if (coinsList.get(position).getOriginalPrice() == null || "-1".equals(coinsList.get(position).getOriginalPrice())) {
-                holder.mTvOriginalPrice.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint flags with strike-through only.
-                holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTvOriginalPrice.setText(coinsList.get(position).getOriginalPrice());
-            }
-            holder.mTvBuy.setText(coinsList.get(position).getPrice());
+            setShown(holder.mIvBest, position == 0, View.GONE);
+            holder.bindDiscount(coins);
+            holder.bindIntroduce(coins);
+            holder.bindOriginalPrice(coins);
+            holder.mTvBuy.setText(coins.getPrice());
             // Reports the position captured at bind time.
             holder.mRlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +91,14 @@
     @Override
     public int getItemCount() {
         return coinsList.size();
+    }
+
+    /**
+     * Shows the view, or gives it hiddenVisibility. Visibility is set either way because recycled
+     * holders carry the previous row's state.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public class PurchaseViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +120,38 @@
             mTvIntroduce = view.findViewById(R.id.tv_introduce);
             mTvOriginalPrice = view.findViewById(R.id.tv_original_price);
         }
+
+        // Example: a discount of 15 shows "-15%".
+        private void bindDiscount(CoinsBean coins) {
+            boolean hasDiscount = coins.getDiscount() > 0;
+            setShown(mTvDiscount, hasDiscount, View.GONE);
+            if (hasDiscount) {
+                mTvDiscount.setText("-" + coins.getDiscount() + "%");
+            }
+        }
+
+        // The border color is set even when there is no caption to show.
+        private void bindIntroduce(CoinsBean coins) {
+            boolean hasIntroduce = coins.getIntroduce() != null;
+            mTvIntroduce.setBorderColor(coins.getBorderColor());
+            setShown(mTvIntroduce, hasIntroduce, View.GONE);
+            if (hasIntroduce) {
+                mTvIntroduce.setText(coins.getIntroduce());
+            }
+        }
+
+        // A null or "-1" value hides the original price with INVISIBLE, which keeps its space in
+        // the layout.
+        private void bindOriginalPrice(CoinsBean coins) {
+            boolean hasOriginalPrice = coins.getOriginalPrice() != null
+                    && !"-1".equals(coins.getOriginalPrice());
+            setShown(mTvOriginalPrice, hasOriginalPrice, View.INVISIBLE);
+            if (hasOriginalPrice) {
+                // setFlags replaces the paint flags with strike-through only.
+                mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mTvOriginalPrice.setText(coins.getOriginalPrice());
+            }
+        }
     }
 
     public interface OnStoreBuyListener {
